The fifth guided-course question forgets that it was answered as soon as its page is rebuilt. After a rotation, a configuration change, the app being restored from the background, or the host paging the view away and back, the four options come back unlocked and the correct one is no longer marked. The learner can answer again, and a wrong pick vibrates a second time. Whether the continue button reappears depends only on how the layout starts. Once an option has been tapped, the page should come back in its answered state, without repeating the vibration.

Today the whole answered state of this quiz lives in the views. A tap on an option goes through onClick, which turns it into a boolean for checkAnswer. checkAnswer vibrates for 200 ms when the answer is wrong. It then calls setClickable(false) on all four ImageViews, gives mIvOptionThird the options_bg_style_true_answer background and makes mBtGoOn visible. Nothing on the fragment itself records that a tap happened or which option it was.

That is the cause of the problem. When the view hierarchy is inflated again, initialView runs on fresh views taken from the layout. It loads the four asset images and registers the click listeners. Calling setOnClickListener makes a view clickable again, so even the lock is undone. The options are open, the highlight is gone, and a second wrong tap vibrates again. Whether the continue button shows depends on the layout's starting visibility, and the header comment implies it starts hidden, since it says the button "appears" after a tap. If so, a learner who answered and then rotated the device has no continue button. They have to answer again to move on.

Two different events rebuild the page, and the fix has to cover both. The host builds this fragment with new CourseExperienceFifthFragment(this) and adds it to an mFragments list, so it probably sits in a pager. A pager can destroy a page's view and inflate it again while keeping the same fragment instance, so a field on the fragment survives that case. A configuration change, or the process being restored, creates a new fragment instance through the no-argument constructor. The no-argument constructor and the getActivity() fallback in initialView exist for exactly that path. Only the saved-instance Bundle carries anything across that case.

So I keep the choice in a field, mSelectedOption, an int that stays at NO_SELECTION (-1) until the first tap. I write that field in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the value is already in place when initialView runs. At the end of initialView, after the listeners are set, a page whose mSelectedOption is not NO_SELECTION is put straight back into the answered state. The order matters: the listeners must be set first, because setOnClickListener would otherwise make the options clickable again after the lock.

I store a position from 0 to 3 rather than the tapped view's id. Resource ids are generated numbers, and a saved Bundle should not depend on them. A position follows the order the options are laid out in, and the correct answer becomes a named constant, CORRECT_OPTION = 2, instead of a fact hidden in one branch of onClick. I considered storing only a boolean for "answered correctly", which is what checkAnswer takes today. But keeping the position costs nothing and leaves room to mark the learner's own pick later. The boolean also could not tell "unanswered" apart from "wrong" without a second field.

onClick maps the view id to a position in a small helper, getOptionPosition, using an if/else chain. This module's R ids are probably not compile-time constants, which is likely why the existing code already compares ids with if/else rather than a switch, so I keep that style. The continue button still goes straight to mActivity.loadingCoursePage(). One thing narrows: the old final else treated any other view as a wrong answer. Now an id that is not one of the four options is ignored. Only the button and the four options register this listener, so in practice nothing changes, and the comment in onClick is corrected to match.

The old checkAnswer body splits into three parts. checkAnswer(int option) records the choice and decides whether to vibrate. vibrate() keeps the existing API 26 check and the same 200 ms in both branches, with its comment unchanged. showAnswer() locks the four options, highlights the third and shows mBtGoOn. The restore path in initialView calls only showAnswer, so a restored page never vibrates. The split is the point of the change: the result has to be shown from two places, but the vibration must fire only on a real tap.

checkAnswer also returns early when mSelectedOption is already set. The old comment claimed that locking the options made a second run impossible. That is mostly true, but a second tap already queued before the first one is handled could still reach the listener. With the choice now recorded and saved, a late tap must not overwrite it. The guard makes the first tap decide, in line with the single-shot intent the old comment describes, and that comment is rewritten so it no longer overstates what setClickable does.

Example one: the learner taps the second option. Today onClick sees an id other than bt_go_on and iv_option_third, so checkAnswer(false) vibrates for 200 ms, locks the options, marks the third and shows the button. After a rotation the new instance has none of this: four clickable options, no highlight, and a second tap vibrates again. With the change, getOptionPosition returns 1 and mSelectedOption becomes 1. Since 1 is not CORRECT_OPTION, the device vibrates once and showAnswer runs. On rotation, onSaveInstanceState stores 1 under "selected_option". onCreate of the new instance reads 1, and initialView calls showAnswer: locked options, third highlighted, button visible, no vibration.

Example two: the learner taps the third option first. getOptionPosition returns 2, which equals CORRECT_OPTION, so there is no vibration, the same as today's checkAnswer(true). If the pager then drops the page's view and rebuilds it on the same instance, mSelectedOption is still 2 in memory. initialView restores the answered state without any Bundle involved.

The default is easy to get wrong. getInt is called with NO_SELECTION as its fallback, so a Bundle saved before any tap, or without the key, leaves the page unanswered. Today's first-visit behaviour stays exactly the same: the images load, the options are clickable, and the button keeps whatever visibility the layout gives it until a tap. The images are still loaded in initialView before the restore, so the highlight background goes onto a view that already shows its bitmap.

The file's opening comment describes the page's behaviour, so it gains a sentence saying that the choice is kept on the fragment and in its saved state, and that a rebuilt page comes back answered without vibrating. The doc comment on checkAnswer changes with its signature: it still uses the second option as its example, now as position 1.

onCreate and onSaveInstanceState are overridden as public methods that call super first. The base fragment probably relies on its own lifecycle callbacks, and both names are standard fragment methods, so this should fit whatever the base class extends. That is worth checking against the base class once. The only new import is android.os.Bundle.

A test should pin down several things. First, a wrong tap vibrates once, and recreating the fragment afterwards neither vibrates nor leaves any option clickable. Second, the third option keeps its highlight and mBtGoOn is VISIBLE after the recreation. Third, a fragment recreated before any tap keeps all four options clickable. Fourth, a second option tap after the first leaves the saved position unchanged. Fifth, tapping the continue button still reaches loadingCoursePage.

@@ -3,7 +3,8 @@
  * and accepts one tap. The third image is the correct answer. A tap on any other image also
  * vibrates the device for 200 ms. After either kind of tap the options are locked, the correct one
  * is highlighted and the continue button appears, which hands control back to the host activity's
- * loadingCoursePage.
+ * loadingCoursePage. The chosen option is kept on the fragment and in its saved state, so a page
+ * whose view or instance is rebuilt comes back answered without vibrating again.
  */
 package com.prilaro.othermodule.fragment.guidance;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -25,6 +27,18 @@
 import java.io.InputStream;
 
 public class CourseExperienceFifthFragment extends AbstractResponseProcessingGeneralFragment implements View.OnClickListener {
+    /**
+     * Bundle key under which the tapped option survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    /**
+     * Value of mSelectedOption while the question is still unanswered.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the correct option, counted from zero in the order first, second, third, fourth.
+     */
+    private static final int CORRECT_OPTION = 2;
     /**
      * Host activity, used for assets, the vibrator service and moving to the next page; it comes
      * from the constructor or is resolved in initialView.
@@ -35,6 +49,12 @@
     private ImageView mIvOptionSecond;
     private ImageView mIvOptionThird;
     private ImageView mIvOptionFourth;
+    /**
+     * Position of the option that was tapped, or NO_SELECTION before the first tap. It lives on
+     * the fragment rather than on the views, so it outlasts a rebuilt view and is written to the
+     * saved state.
+     */
+    private int mSelectedOption = NO_SELECTION;
 
     /**
      * 课程体验第五题
@@ -44,6 +64,15 @@
 
     public CourseExperienceFifthFragment(GuidanceCourseExperienceActivity activity) {
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initialView already knows whether to restore.
+        if (savedInstanceState != null) {
+            mSelectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -75,6 +104,13 @@
         mIvOptionSecond.setOnClickListener(this);
         mIvOptionThird.setOnClickListener(this);
         mIvOptionFourth.setOnClickListener(this);
+        // A view rebuilt after the question was answered (a recreated fragment or a page the host
+        // dropped and built again) comes back from the layout unlocked, and setOnClickListener
+        // makes the options clickable, so the answered state is put back here, after the
+        // listeners, without repeating the vibration.
+        if (mSelectedOption != NO_SELECTION) {
+            showAnswer();
+        }
     }
 
     /**
@@ -120,35 +156,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOption);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the continue button and the four options register this listener, so the final
-        // branch covers the first, second and fourth options, all treated as wrong.
+        // Only the continue button and the four options register this listener; any other id
+        // maps to NO_SELECTION and is ignored.
         if (view.getId() == R.id.bt_go_on) {
             mActivity.loadingCoursePage();
-        } else if (view.getId() == R.id.iv_option_third) {
-            checkAnswer(true);
+            return;
+        }
+        int option = getOptionPosition(view.getId());
+        if (option != NO_SELECTION) {
+            checkAnswer(option);
+        }
+    }
+
+    /**
+     * Maps an option view id to its position from zero, or NO_SELECTION for any other id.
+     */
+    private int getOptionPosition(int viewId) {
+        if (viewId == R.id.iv_option_first) {
+            return 0;
+        } else if (viewId == R.id.iv_option_second) {
+            return 1;
+        } else if (viewId == R.id.iv_option_third) {
+            return 2;
+        } else if (viewId == R.id.iv_option_fourth) {
+            return 3;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Records the tapped option and shows the result. Example: tapping the second option records
+     * 1, which is not CORRECT_OPTION, so the device vibrates for 200 ms, then every option locks
+     * and the third is marked.
+     */
+    private void checkAnswer(int option) {
+        // The first tap decides; a tap that was already queued before the options locked must not
+        // replace the recorded choice.
+        if (mSelectedOption != NO_SELECTION) {
+            return;
+        }
+        mSelectedOption = option;
+        if (option != CORRECT_OPTION) {
+            vibrate();
+        }
+        showAnswer();
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) (mActivity.getSystemService(Context.VIBRATOR_SERVICE));
+        // VibrationEffect exists from API 26, so older releases use the duration-only call
+        // with the same 200 ms.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            checkAnswer(false);
-        }
-    }
-
-    /**
-     * answer is true only for the third option. Example: tapping the second option passes false,
-     * so the device vibrates for 200 ms, then every option locks and the third is marked.
-     */
-    private void checkAnswer(boolean answer) {
-        if (!answer) {
-            Vibrator vibrator = (Vibrator) (mActivity.getSystemService(Context.VIBRATOR_SERVICE));
-            // VibrationEffect exists from API 26, so older releases use the duration-only call
-            // with the same 200 ms.
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(200);
-            }
-        }
-        // Locking every option makes the choice single-shot, so checkAnswer cannot run a second
-        // time from another tap.
+            vibrator.vibrate(200);
+        }
+    }
+
+    /**
+     * Puts the views in the answered state. It is used both right after a tap and when a rebuilt
+     * view is restored, and it never vibrates.
+     */
+    private void showAnswer() {
+        // Locking every option keeps further taps from reaching the listener; checkAnswer also
+        // ignores any tap after the first.
         mIvOptionFirst.setClickable(false);
         mIvOptionSecond.setClickable(false);
         mIvOptionThird.setClickable(false);
